Refreshing the podcast episode list makes every row redraw, even when the new list only adds one episode or is the same as before. Covers are requested again and the list cannot show what actually changed. A refresh should touch only the rows that are new, gone, moved or look different, with the list's usual item animations for those. A tap must always hand over the episode from the latest list, including on rows that were left alone, and a tap on a row being removed should do nothing. An episode object altered in place need not be redrawn.

Today setupItems clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again, and each bind starts another Glide load for the cover. The header comment says as much: the method redraws every row. Since the adapter holds the old list right up to the moment it is cleared, it already has what it needs to work out the real difference.

DiffUtil comes with the RecyclerView library this class is built on, so it fits without a new dependency. I prefer it to switching the base class to ListAdapter, because the adapter keeps its own list and setupItems takes effect before it returns. PodcastFragment builds the adapter with a callback and calls setupItems with a list of episodes; both should keep working as they are. ListAdapter would hand the comparison to a background thread, and the item count would then lag behind the call.

The comparison needs a notion of identity. The lines I am working with use no id on an episode, so I match on title. Titles may repeat, but that does not make the result wrong: when two episodes share a title, the second check still compares cover URL and duration string, and a mismatch marks the row as changed. A renamed episode simply becomes one removal and one insertion. Because the contents check only runs for pairs whose titles already match, it does not have to look at the title again.

Order matters inside setupItems. The difference has to be computed while the list still holds the old episodes, and dispatched only after the new ones are in place, so that any row bound as a result reads the new list. Take titles A and B on screen and a refresh to N, A, B. Under the present lines all the visible rows are rebound. Under the new ones the adapter reports a single insertion at position 0, and the rows for A and B stay as they are. Passing A, B again with equal covers and durations reports nothing at all.

Skipping binds exposes a problem in the click handling. The listener is set in bind and captures the item it was given, which is safe only as long as every refresh binds every row. Suppose B comes back from a refresh as a new object with the same title, cover and duration string, but with some other field updated. Its row is not rebound, so the captured listener would go on passing the old object to onEpisodeClick. The fix is to set the listener once when the holder is created and look the episode up at the moment of the tap, using bindingAdapterPosition, which follows insertions and moves.

That lookup goes through getOrNull, so a row without a position, such as one fading out after its episode was removed, yields -1 and the tap is ignored. Today such a tap in the moment before the redraw would still deliver the old episode. Ignoring it seems right to me, since that episode is no longer in the list.

Two consequences deserve attention. If a caller alters an episode object in place and passes it again, the old and new entries are the same object, so they compare equal and the row is not redrawn; the doc comment on setupItems should say so. Whether anything does this still has to be checked, though objects parsed from a response are probably left alone. Also, the comparison runs on the calling thread. Episode lists are probably short enough for that, and moving it elsewhere would cost the immediate update.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the N, A, B case, none for an equal list, one change when only the duration string differs, and a removal when an episode disappears. A second test should lay out a row, refresh with an equal-looking but distinct episode object, click the row and assert that the callback receives the new object. That one guards the subtle part, because a listener that captures its item would pass every notification check and still deliver stale data.

@@ -1,6 +1,6 @@
 /*
  * Shows podcast episodes in a RecyclerView and passes the tapped episode to the callback given to
- * the constructor. setupItems replaces the whole backing list and redraws every row.
+ * the constructor. setupItems replaces the whole backing list and updates only the rows that differ.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder fills that row with
  * the episode at the holder's adapter position.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.scgamecocks.R
@@ -22,22 +23,53 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until setupItems is called again.
+     * show until setupItems is called again. Only rows that are new, gone, moved or look different
+     * are updated, so an episode object altered in place is not redrawn.
      */
     fun setupItems(items: List<PodcastEpisodeGson>) {
+        // The difference has to be worked out while data still holds the old episodes.
+        val diff = DiffUtil.calculateDiff(EpisodesDiff(data, items))
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun openEpisodeAt(position: Int) {
+        data.getOrNull(position)?.let { onEpisodeClick(it) }
+    }
+
+    private class EpisodesDiff(
+        private val oldItems: List<PodcastEpisodeGson>,
+        private val newItems: List<PodcastEpisodeGson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only called for episodes whose titles match, so the title needs no second check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].audio?.data
+            val new = newItems[newItemPosition].audio?.data
+            return old?.preview_url == new?.preview_url &&
+                old?.duration_string == new?.duration_string
+        }
     }
 
     inner class PodEpisodeHolder(private val binding: PaidItemEpisodeBinding) :
         WMTHolder<PodcastEpisodeGson>(binding) {
 
+        init {
+            // Looked up on tap, because a row that looks the same is not bound again on refresh.
+            binding.root.setOnClickListener {
+                openEpisodeAt(bindingAdapterPosition)
+            }
+        }
+
         override fun bind(item: PodcastEpisodeGson) {
-
-            binding.root.setOnClickListener {
-                onEpisodeClick(item)
-            }
             // Glide shows the fallback image when the preview URL is null, and the placeholder
             // while a real URL loads.
             Glide.with(binding.ivCover).load(item.audio?.data?.preview_url)
